The greeting strip gives its host no way to learn what the user did. Tapping a greeting looks up the adapter's data, throws it away and hides the strip. Tapping the close button also just hides it. The screen that embeds the strip cannot tell which greeting was chosen, so it cannot act on it (for example, send it). It also cannot tell that the strip went away. Hosts should be able to register for two things: which greeting was tapped, with its position and data entry, and the moment the strip hides itself. Hosts that register nothing should see today's behaviour.

Today the view has two ways of hiding itself. The item click listener set up in initList calls adapter.getData() and then sets the whole view to GONE. The close button's click listener in bindViews sets the view to GONE directly. In both paths the outcome stays inside the view. The getData call even suggests someone meant to pass the tapped entry on somewhere, but its result is dropped, so nothing outside ever learns what was picked. Nothing on the public surface of this class exposes a callback or the selection. A host can only poll getVisibility and has no idea which greeting was chosen.

What I want is a small listener owned by the view itself, with two methods. One is a selection callback carrying the position and the adapter's entry at that position. The other is a dismissal callback for when the strip hides itself. The host sets it through a public setter and may pass null to stop listening. The interface is nested in the view, so this is the only class involved and no new type appears elsewhere in the program.

I considered letting the host reach into the adapter and install its own OnItemClickListener. That would replace the one initList installs, and the strip would no longer hide on tap. It would also tie hosts to the BaseQuickAdapter listener signature. A view-level listener keeps the hiding behaviour where it is and gives the host only what it needs.

The item type of LiveGreetAdapter is not spelled out in these lines. The callback already receives the adapter as a raw BaseQuickAdapter, so getData() there hands back a raw List. Because of that, the selection callback passes the entry as Object and the host casts it to whatever the adapter holds. Using the raw list means importing java.util.List, which is the only new import. The entry is looked up only when the position lies inside the list (position at least 0 and less than data.size()); otherwise the callback gets null. That guards against a tap arriving while the data is being replaced.

Both hiding paths should go through one private helper. It sets the view to GONE first and then notifies onDismissed, so a host that checks getVisibility inside the callback sees GONE. On an item tap, onGreetSelected fires first, while the strip is still visible, and the shared dismissal follows. So a host sees "selected, then dismissed" for a tap and just "dismissed" for the close button. The early setVisibility(View.GONE) in bindViews for a StreamActivity host is not a user action and happens during construction, before any listener could be set. It stays a plain visibility call and fires nothing.

Take an adapter holding three greetings. Today, tapping position 2 runs getData(), discards the list and hides the view, and the host learns nothing. With the change, the same tap calls onGreetSelected(2, third entry), sets the view to GONE, then calls onDismissed(). If a stale tap reports position 5 against those three entries, today it hides the view silently. Afterwards it calls onGreetSelected(5, null) and then onDismissed(), with no IndexOutOfBoundsException. A close-button tap today only hides the view; afterwards it hides it and calls onDismissed() once.

With no listener set, both paths do exactly what they do now: an item tap still looks up the data, and the view goes GONE. A null listener is simply skipped, so existing hosts that construct the view and never call the setter keep their behaviour. Nothing in the program calls into this view by name yet, so no caller has to change.

The comment above the item click listener describes the shadowed adapter parameter and the plain hide. It has to be rewritten to say that the looked-up entry now goes to the listener before the shared dismissal runs. The constructor's fixed order of inflate, view model lookup, bindViews and initList stays the same. The listener field is only read inside click callbacks, which cannot run before construction ends. I am leaving onDetachedFromWindow alone. Clearing the listener there would silently drop it if the view is reattached, for example in a recycled layout, and the host owns the listener's lifetime anyway.

A test should pin down several things. Clicking an item with a listener set delivers the right position and entry, and the entry is the same object as adapter.getData().get(position). onDismissed runs after onGreetSelected and only once per tap. An out-of-range position yields a null item. The close button yields a dismissal with no selection. After either path, getVisibility() returns GONE, and it already does so inside onDismissed. Setting the listener back to null must stop all callbacks while the view still hides.

@@ -29,12 +29,33 @@
 import app.live.stream.ViewModelHelper;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.List;
+
 public class LiveGreetView extends LinearLayout {
 
     private RecyclerView greetList;
     private ImageView closeButton;
     private LiveGreetAdapter adapter;
     private IMLiveViewModel viewModel;
+    private OnGreetActionListener greetActionListener;
+
+    /**
+     * Receives what the user does in the strip. Both callbacks run on the main thread, right
+     * after the tap that caused them.
+     */
+    public interface OnGreetActionListener {
+        /**
+         * A greeting was tapped. {@code item} is the adapter's entry at {@code position}, or null
+         * if the position no longer falls inside the adapter's data.
+         */
+        void onGreetSelected(int position, @Nullable Object item);
+
+        /**
+         * The strip hid itself, either from the close button or right after a greeting was
+         * selected. The view is already GONE when this is called.
+         */
+        void onDismissed();
+    }
 
     public LiveGreetView(Context context) {
         // All constructors chain to the three-argument one, so every creation path inflates, binds
@@ -51,12 +72,16 @@
         adapter = new LiveGreetAdapter();
         greetList.setAdapter(adapter);
         // Inside the OnItemClickListener callback the adapter parameter shadows the field, so getData is called on the
-        // adapter passed in, and then the whole view is set to GONE.
+        // adapter passed in; the tapped entry is handed to the listener, and then the whole view is dismissed.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                adapter.getData();
-                LiveGreetView.this.setVisibility(GONE);
+                List data = adapter.getData();
+                Object item = position >= 0 && position < data.size() ? data.get(position) : null;
+                if (greetActionListener != null) {
+                    greetActionListener.onGreetSelected(position, item);
+                }
+                dismissSelf();
             }
         });
 
@@ -87,7 +112,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiveGreetView.this.setVisibility(GONE);
+                dismissSelf();
             }
         });
     }
@@ -114,6 +139,24 @@
         prepare(context);
     }
 
+    /**
+     * Sets the listener told about greeting taps and about the strip hiding itself; pass null to
+     * stop listening.
+     */
+    public void setOnGreetActionListener(@Nullable OnGreetActionListener listener) {
+        greetActionListener = listener;
+    }
+
+    /**
+     * Hides the strip in response to the user and then tells the listener, if any.
+     */
+    private void dismissSelf() {
+        LiveGreetView.this.setVisibility(GONE);
+        if (greetActionListener != null) {
+            greetActionListener.onDismissed();
+        }
+    }
+
     private void prepare(Context context) {
     }
 
